When a captured argument does not match what the selected kind expects, invoke fails with a plain ClassCastException that names two types at most. It does not say which kind was running or which slot held the wrong object, so a caller who supplied the arguments in another kind's order has little to go on. The failure should identify the kind, the offending slot, the expected and actual types, and what the four slots hold. This should cover captured arguments in every kind. The exception type, its timing and the acceptance of null must stay as they are.

The adapter stores its captured arguments as plain Object fields, captureO to captureR, and each case in invoke casts them back to what its target needs. The field comment already admits the consequence: a slot that does not match its case's cast throws ClassCastException when invoke runs, not when the object is built. So the place where the error appears is far from the place where the mistake is made.

That distance makes the message important, and today the message is whatever the runtime writes for a failed cast. It can name the object's class and the target class, but it knows nothing of kind or of the slots. Several cases ask for similar types: ui.Modifier appears in kinds 2 and 6, bg.a_2 in kinds 4 and 6, ComposableContent in kinds 0 and 3. The type alone therefore does not tell me which case was running. A line number in the trace would help, but release builds do not always keep usable ones.

The likely mistake is a caller that passes a kind with arguments in another case's order. The slots are not laid out uniformly: kind 2 reads its first local from captureP and its content from captureO, and kind 3 reads pullToRefreshState from captureP and onRefresh from captureO. Kinds 4, 5 and 6 read O, P, Q, R in sequence. Somebody extending this by analogy can easily pick the wrong order, and all the slots accept anything.

What I want in the message follows from that: the kind, the slot that failed, the type it must have, the type it has, and the types in all four slots. The last part is the most useful for a swapped order, because two exchanged arguments can be recognised at a glance. I print class names only, never the values, since a captured state or string could be long or could hold user data that does not belong in a crash report.

I put the check in one private generic method, slot, which takes the wanted class, the value and the slot name. Each captured cast becomes a call to it. For a matching value it returns type.cast(value), so the locals keep their declared types and the composable calls receive the same objects. The raw List and java.util.Set locals work too, because List.class simply yields a raw List.

The tempting shortcut is to wrap the whole switch in a try block and rethrow ClassCastException with more detail. I reject it because the composable targets run inside that switch. A failed cast deep within one of them would then be reported as a bad slot of this adapter, which is worse than the present message. Checking each slot where it is read keeps the blame exact.

Checking in the constructors is the other candidate, and it would report the mistake nearer its source. But it would change when the failure happens: an adapter that is built and never invoked does not fail today. It would also need a second table of types per kind, kept in step with the switch. The field comment documents the present timing, so I keep it and extend the comment with what the message now carries.

Take kind 5 with two arguments exchanged: captureO an ArrayList, captureP a HashSet, captureQ an ArrayList and captureR a HashSet. Now the cast of captureP to List fails with a runtime message about HashSet and List. With the helper the text is "RecomposeAdapterF kind 5: captureP must be java.util.List but is java.util.HashSet (captureO=java.util.ArrayList, captureP=java.util.HashSet, captureQ=java.util.ArrayList, captureR=java.util.HashSet)". The exchange of P and Q is plain from that one line.

Kind 4 has a subtler trap, described by the comment beside it: the typed constructor stores a functions.Action, yet the case reads bg.a_2, so the object must implement both. Suppose captureR is an instance of a class demo.Close that implements only functions.Action. Today the failure mentions demo.Close and bg.a_2 and leaves the reader to find the slot. Afterwards it begins "RecomposeAdapterF kind 4: captureR must be bg.a_2 but is demo.Close", followed by the four slot types.

The default branch needs a little more care, because two slots are cast twice. captureP is read as functions.Action and then cast to kotlin.jvm.functions.Function0 in the call, and captureR goes through functions.ActionFunction and then Function1. Both second casts can fail as well, so they go through the same helper under the same slot names. As this branch is only reachable through the generic constructor, printing the actual kind also exposes a number that was never meant to land there.

Null has to keep passing. A Java cast accepts null for any reference type, and a nullable argument may well be legitimate for some of these targets. The helper therefore throws only when the value is non-null and fails isInstance, and type.cast(null) gives back null. If captureQ is null in kind 5, monthlyPlans is null now and stays null. When a different slot fails, a null one is printed as the word null rather than causing a second exception while the message is built.

Some things I leave alone on purpose. Kind 0 hands captureQ and captureR to its content as plain objects, so there is no expected type to check and I do not invent one. The composer argument also keeps its ordinary casts: it is supplied when invoke is called, is not one of the captured slots, and cannot be put right by reordering what was captured. A swap of two slots with the same type, such as the two java.util.Set slots in kind 5, remains undetectable here.

Compatibility is simple. The snackbar code builds an adapter from onDismissRequest, sheetState, modifier, content and a flags int, and assigns it as a restart block; it needs no change, as no constructor or field signature moves. The exception is still ClassCastException, so a handler that catches it keeps working. Only code that compares the message text would notice, and that is improbable because the runtime's wording varies. The extra cost is an instance check per slot, which is negligible beside composing.

A test should build kind 5 through the generic constructor with the exchanged arguments above and pin the exception type and the full message. A second should put an object of the wrong type in captureR under kind 4 and expect the message to name captureR and bg.a_2. A third should use an unlisted kind such as 12 with a wrong captureO and expect 12 in the text. I would also assert that construction itself does not throw, and that a null slot beside a wrong one prints as null.

@@ -30,7 +30,8 @@
     public final int kind;
     /**
      * Slots are untyped, so a slot that does not match its case's cast throws ClassCastException
-     * when invoke runs, not when the object is built.
+     * when invoke runs, not when the object is built. The message names the kind, the slot, the
+     * expected and actual types, and the types held by all four slots.
      */
     public final Object captureO;
     public final Object captureP;
@@ -93,8 +94,8 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                ComposableContent content = (ComposableContent) this.captureO;
-                g2.b1_2 placeable = (g2.b1_2) this.captureP;
+                ComposableContent content = slot(ComposableContent.class, this.captureO, "captureO");
+                g2.b1_2 placeable = slot(g2.b1_2.class, this.captureP, "captureP");
                 // Case 0 ORs 1 after updateChangedFlags, while the other cases OR it in before:
                 // with changedFlags 6, case 0 passes updateChangedFlags(6) | 1 and case 5 passes
                 // updateChangedFlags(7).
@@ -105,71 +106,94 @@
                 break;
             }
             case 1: {
-                app.modifier.LayoutModifier modifier = (app.modifier.LayoutModifier) this.captureO;
-                otp.OtpVerifyUiState state = (otp.OtpVerifyUiState) this.captureP;
-                snackbar.SnackbarHost snackbarHostState = (snackbar.SnackbarHost) this.captureQ;
-                app.functions.ActionFunction onContinue = (app.functions.ActionFunction) this.captureR;
+                app.modifier.LayoutModifier modifier = slot(app.modifier.LayoutModifier.class, this.captureO, "captureO");
+                otp.OtpVerifyUiState state = slot(otp.OtpVerifyUiState.class, this.captureP, "captureP");
+                snackbar.SnackbarHost snackbarHostState = slot(snackbar.SnackbarHost.class, this.captureQ, "captureQ");
+                app.functions.ActionFunction onContinue = slot(app.functions.ActionFunction.class, this.captureR, "captureR");
                 // Here the composer is cast to app.runtime.ComposeRecorder rather than
                 // runtime.Composer, so invoke must be given that type.
                 otp.OtpVerifyScreens.SnackbarContent(modifier, state, snackbarHostState, onContinue, (app.runtime.ComposeRecorder) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
             case 2: {
-                functions.Action onDismiss = (functions.Action) this.captureP;
-                snackbar.M3State state = (snackbar.M3State) this.captureQ;
-                ui.Modifier modifier = (ui.Modifier) this.captureR;
-                ComposableLambda content = (ComposableLambda) this.captureO;
+                functions.Action onDismiss = slot(functions.Action.class, this.captureP, "captureP");
+                snackbar.M3State state = slot(snackbar.M3State.class, this.captureQ, "captureQ");
+                ui.Modifier modifier = slot(ui.Modifier.class, this.captureR, "captureR");
+                ComposableLambda content = slot(ComposableLambda.class, this.captureO, "captureO");
                 // The composer must be a runtime.ComposerImpl for this cast to pass.
                 snackbar.SnackbarKt.ModalBottomSheetImpl(onDismiss, state, modifier, content, (runtime.ComposerImpl) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
             case 3: {
-                RefreshEvent pullToRefreshState = (RefreshEvent) this.captureP;
-                ComposableContent onRefresh = (ComposableContent) this.captureO;
-                AnimationState content = (AnimationState) this.captureQ;
-                ComposableContent dispatchers = (ComposableContent) this.captureR;
+                RefreshEvent pullToRefreshState = slot(RefreshEvent.class, this.captureP, "captureP");
+                ComposableContent onRefresh = slot(ComposableContent.class, this.captureO, "captureO");
+                AnimationState content = slot(AnimationState.class, this.captureQ, "captureQ");
+                ComposableContent dispatchers = slot(ComposableContent.class, this.captureR, "captureR");
                 helpers.CoroutineHelperKt.refreshContainer(pullToRefreshState, onRefresh, content, dispatchers, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
             case 4: {
-                BackStack navHost = (BackStack) this.captureO;
-                app.analytics.AnalyticsTracker items = (app.analytics.AnalyticsTracker) this.captureP;
-                String onRequest = (String) this.captureQ;
+                BackStack navHost = slot(BackStack.class, this.captureO, "captureO");
+                app.analytics.AnalyticsTracker items = slot(app.analytics.AnalyticsTracker.class, this.captureP, "captureP");
+                String onRequest = slot(String.class, this.captureQ, "captureQ");
                 // The typed constructor stores this as a functions.Action, but it is read here as
                 // bg.a_2, so the object must implement both for the cast to pass.
-                bg.a_2 pushVars = (bg.a_2) this.captureR;
+                bg.a_2 pushVars = slot(bg.a_2.class, this.captureR, "captureR");
                 com.brilavio.companion.navigation.BackStackNavHost.BackStackNavHost(navHost, items, onRequest, pushVars, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(7), changedFlags);
                 break;
             }
             case 5: {
-                java.util.ArrayList platforms = (java.util.ArrayList) this.captureO;
-                List planKey = (List) this.captureP;
-                java.util.Set monthlyPlans = (java.util.Set) this.captureQ;
-                java.util.Set biennialPlans = (java.util.Set) this.captureR;
+                java.util.ArrayList platforms = slot(java.util.ArrayList.class, this.captureO, "captureO");
+                List planKey = slot(List.class, this.captureP, "captureP");
+                java.util.Set monthlyPlans = slot(java.util.Set.class, this.captureQ, "captureQ");
+                java.util.Set biennialPlans = slot(java.util.Set.class, this.captureR, "captureR");
                 shortcuts.ShortcutKt.platformList(platforms, planKey, monthlyPlans, biennialPlans, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
             case 6: {
-                ui.Modifier modifier = (ui.Modifier) this.captureO;
-                app.payouts.PayoutsUiState state = (app.payouts.PayoutsUiState) this.captureP;
-                bg.a_2 onSyncRecentMissed = (bg.a_2) this.captureQ;
-                bg.c_2 onMarkIncomeMissed = (bg.c_2) this.captureR;
+                ui.Modifier modifier = slot(ui.Modifier.class, this.captureO, "captureO");
+                app.payouts.PayoutsUiState state = slot(app.payouts.PayoutsUiState.class, this.captureP, "captureP");
+                bg.a_2 onSyncRecentMissed = slot(bg.a_2.class, this.captureQ, "captureQ");
+                bg.c_2 onMarkIncomeMissed = slot(bg.c_2.class, this.captureR, "captureR");
                 app.payouts.PayoutsComposables.PayoutsScreen(modifier, state, onSyncRecentMissed, onMarkIncomeMissed, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
             default: {
                 // Only the generic constructor can reach this branch, since the typed ones set
                 // kind to 2, 3 or 4.
-                app.progress.ProgressUiState state = (app.progress.ProgressUiState) this.captureO;
-                functions.Action onLoadMore = (functions.Action) this.captureP;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.captureQ;
-                functions.ActionFunction dispatchers = (functions.ActionFunction) this.captureR;
+                app.progress.ProgressUiState state = slot(app.progress.ProgressUiState.class, this.captureO, "captureO");
+                functions.Action onLoadMore = slot(functions.Action.class, this.captureP, "captureP");
+                androidx.compose.ui.Modifier modifier = slot(androidx.compose.ui.Modifier.class, this.captureQ, "captureQ");
+                functions.ActionFunction dispatchers = slot(functions.ActionFunction.class, this.captureR, "captureR");
                 // ProgressContent is Kotlin written without a composer parameter.
-                app.progress.ProgressScreenKt.ProgressContent(state, (kotlin.jvm.functions.Function0) onLoadMore, modifier, (kotlin.jvm.functions.Function1) dispatchers);
+                app.progress.ProgressScreenKt.ProgressContent(state, slot(kotlin.jvm.functions.Function0.class, onLoadMore, "captureP"), modifier, slot(kotlin.jvm.functions.Function1.class, dispatchers, "captureR"));
                 break;
             }
         }
         // Every branch falls through to return the same unit instance.
         return ComposeUnit.INSTANCE;
     }
+
+    /**
+     * Casts a captured slot to the type its case needs. Null passes, as it does with a plain cast.
+     * On a mismatch the message lists the types in all four slots, since the likely cause is a kind
+     * paired with the slot order of another case.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecomposeAdapterF kind " + kind + ": " + name
+                    + " must be " + type.getName()
+                    + " but is " + typeName(value)
+                    + " (captureO=" + typeName(captureO)
+                    + ", captureP=" + typeName(captureP)
+                    + ", captureQ=" + typeName(captureQ)
+                    + ", captureR=" + typeName(captureR) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /** Only the class name is reported, so captured values never end up in a message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
